Simplify the fraud screen's activity without changing what it does. Today the authenticated extra, a plain boolean, is read through two SDK-dependent branches, one of which uses a Parcelable accessor. The keep-alive answer goes through a mutable property that always holds false. The two methods that show a fraud fragment repeat the same container call, and the method that closes the screen nests its longer path in an else block. These detours make a small class harder to review. A missing authenticated extra must still count as false, and existing callers must keep working unmodified.

The activity does little, but several parts of it take a longer route than the result requires. The clearest case is `isAuthenticated`. It fetches the extras bundle, checks it for null, branches on `Build.VERSION.SDK_INT >= 33`, and then replaces a null with false. All of that serves to read one boolean under the key `EXTRA_AUTHENTICATED`.

The version branch looks like a response to the deprecation of the untyped `get` on `Bundle`. From 33 upwards it calls `getParcelable` with `Boolean::class.javaObjectType`, although a `Boolean` is not a `Parcelable`. It works because the typed accessor does not restrict its class argument to `Parcelable`, but a reader has to know that to trust the line. The platform has offered `getBooleanExtra` on `Intent` for booleans all along, without deprecation, and the presenter's injection in this same class already uses it for `EXTRA_3DS`. One call therefore covers every SDK level, and the `Build` import is no longer needed.

I keep the safe call on `intent` and the fallback to false, so the property reads `intent?.getBooleanExtra("EXTRA_AUTHENTICATED", false) ?: false`. The trailing fallback only matters if `intent` itself is null, which the present lines also tolerate. Dropping it would look neater, but it would turn a quiet false into a crash in that odd case. I also leave the property behind `by lazy`. A getter would read the intent again on each access, so its answer could change if the activity's intent were replaced after the first read.

Some concrete inputs show that the result holds. With `EXTRA_AUTHENTICATED` set to true on SDK 34, the present code takes the `getParcelable` branch, gets true and yields true; the new call returns true directly. With no extras at all, the present code takes the `extras == null` branch, gets null and yields false, while `getBooleanExtra` returns its default, which is false. If the key held the string "true" on SDK 32, the `as? Boolean` cast would give null and then false. `getBooleanExtra` also returns its default for a value of the wrong type, though the framework may log a warning about the mismatch.

The second detour is `keepAlive`. It is a private `var` initialised to false, and its only role is to back `isKeepAliveEnabled`. Nothing in the class assigns it, and because it is private nothing outside can assign it in ordinary code. Declaring it as mutable suggests a state change that never happens. I return false from `isKeepAliveEnabled` itself and drop the property. The override has to stay, because the base class may well have a different default, and removing it could alter how the session is treated on this screen.

The third point is the pair `showOutbandFraud` and `showThreeDSFraud`. Both call `addFragment` with `binding.container.id` and differ only in which fragment class builds the instance from `keyringId`. I move the container call into a private `addFraudFragment` that takes the finished fragment, so the choice of container is written once. Each override then says only which fragment it shows. Both names stay as they are, since they are overrides that the presenter probably calls through the view contract.

I considered passing a factory lambda to the helper so that `keyringId` would also appear only once. That would save one repeated argument at the cost of a function type and less direct call sites, so a plain `Fragment` parameter is the better trade. The parameter needs an import of `androidx.fragment.app.Fragment`. `addFragment` is the project's own extension and probably accepts that type, but its signature still has to be checked when this is compiled. One small difference is that the fragment is now constructed before `binding.container.id` is read. Reading a view id has no side effects, and the same fragment goes into the same container.

The last part is `finishAndDisconnectIfNeeded`. Its short case sits on one line after the `if`, while the path that does the work is nested in an else block with two lambdas inside it. An early return for the authenticated case leaves the disconnection at the top level of the method. The order is unchanged: show the progress bar, call `finalizeDisconnection`, and in its callback hide the bar and then finish. The method must stay public with no parameters, because the 3-D Secure fraud fragment calls it through a safe cast of its activity.

Nothing outside the class needs to follow. The activity keeps its name, which matters because the navigation configuration maps `NavigationKey.SECURPASS_FRAUD` to it. The extra keys keep their exact spelling, so whoever builds the intent is unaffected.

Tests should pin the closing behaviour, since it rests on the rewritten read. With `EXTRA_AUTHENTICATED` true, the activity finishes and the logout manager is never called. With the extra false or absent, `finalizeDisconnection` is called once, and the activity finishes only after its callback has run and the progress bar has been hidden. Running these cases on one SDK below 33 and on one at 33 or above would confirm that a single read replaces both branches. A further pair should check that each show method puts its own fragment type into the container, as swapping the two is the easiest mistake to make here.

@@ -7,8 +7,8 @@
  */
 package fr.lantabex.pulsar.securpass.ui.fraud
 
-import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.sdk.ui.controller.navigation.LogoutManager
 import fr.lantabex.pulsar.sdk.utils.extension.android.addFragment
@@ -27,8 +27,6 @@
         parametersOf(intent.getBooleanExtra("EXTRA_3DS", false))
     }
 
-    private var keepAlive = false
-
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         SecurPassFraudActivityBinding.inflate(layoutInflater)
     }
@@ -37,14 +35,7 @@
 
     // Reads the boolean extra, falling back to false when it is missing
     private val isAuthenticated: Boolean by lazy {
-        val extras = intent?.extras
-        val value = when {
-            extras == null -> null
-            Build.VERSION.SDK_INT >= 33 ->
-                extras.getParcelable("EXTRA_AUTHENTICATED", Boolean::class.javaObjectType)
-            else -> extras.get("EXTRA_AUTHENTICATED") as? Boolean
-        }
-        value ?: false
+        intent?.getBooleanExtra("EXTRA_AUTHENTICATED", false) ?: false
     }
 
     /**
@@ -62,29 +53,31 @@
     }
 
     fun finishAndDisconnectIfNeeded() {
-        if (isAuthenticated) finish()
-        else {
-            binding.progressBar.show()
-            logoutManager.finalizeDisconnection(this) {
-                binding.progressBar.hide { finish() }
-            }
+        if (isAuthenticated) {
+            finish()
+            return
+        }
+        binding.progressBar.show()
+        logoutManager.finalizeDisconnection(this) {
+            binding.progressBar.hide { finish() }
         }
     }
 
-    override val isKeepAliveEnabled get() = keepAlive
+    override val isKeepAliveEnabled get() = false
 
     override fun showOutbandFraud() {
-        addFragment(
-            binding.container.id,
-            SecurPassOutbandFraudFragment.newInstance(keyringId)
-        )
+        addFraudFragment(SecurPassOutbandFraudFragment.newInstance(keyringId))
     }
 
     override fun showThreeDSFraud() {
-        addFragment(
-            binding.container.id,
-            SecurPassThreeDSFraudFragment.newInstance(keyringId)
-        )
+        addFraudFragment(SecurPassThreeDSFraudFragment.newInstance(keyringId))
+    }
+
+    /**
+     * Both kinds of fraud are shown in the same container; only the fragment differs.
+     */
+    private fun addFraudFragment(fragment: Fragment) {
+        addFragment(binding.container.id, fragment)
     }
 
 }
